Decoration blocks are drawn only for creative players and have no collision, yet everyone else can still target them. A survival or adventure player who aims through a decoration they cannot see gets a selection box floating in empty air, and their clicks land on the hidden block instead of what is behind it. For players who are not in creative mode, aiming should pass straight through a decoration block to whatever lies beyond. Creative players must still be able to select, pick and break decorations exactly as they do now, and collision should stay as it is.

The header comment sums up the intent: the block has no collision and is drawn only for creative players. For anyone else it is meant to be absent. The shape code covers only half of that. getCollisionShape returns Shapes.empty() for every state, so entities walk through, but nothing is said about the outline shape, which is a separate hook in Minecraft. Without an override it is the platform default, a full cube, and that cube is what the crosshair tests against.

So the invisible block still catches the aim. Take a survival player looking along the x axis at stone at 11, 64, 5, with a decoration at 10, 64, 5 in between. Today the outline of the decoration is the cube from 0 to 1 on each axis, the ray stops at 10, 64, 5, and the selection box appears around nothing. A click goes to the decoration. With an empty outline for that player the ray has nothing to hit there, carries on, and reports the stone at 11, 64, 5. A creative player in the same spot gets the full cube before and after, so the decoration stays selectable.

The answer has to depend on who is looking, and the outline hook already receives that: its CollisionContext, when made for an entity, is an EntityCollisionContext that carries the entity. I override getShape, ask a small helper whether the context belongs to a player who is not creative, return Shapes.empty() in that case, and defer to super.getShape otherwise. Deferring, rather than returning a cube of my own, means the creative result is whatever it is today.

The tempting alternative is to ask Minecraft.getInstance().player, since the file already imports the client classes. That is wrong for this hook. Outline shapes are also queried on the server, where a dedicated server has no Minecraft client class to load, and in single player it would answer for the local player even when the server is tracing for somebody else. Reading the entity from the context gives the right player on both sides and needs no client-only annotation. Emptying the outline for everybody would be simpler still, but then builders could no longer select or break what they placed.

Several callers have no player at all. CollisionContext.empty() has a null entity, and the instanceof Player test is false for null, so those queries keep the inherited shape. That matters because the platform derives things such as occlusion from a query without an entity, and I do not want lighting or face culling to shift as a side effect. Mobs and other non-player entities also keep the inherited shape; the complaint is about players, and there is no reason to widen it.

Spectators are not creative, so they fall on the hidden side. That matches the header's rule that only creative players get the block drawn, and it keeps aiming and visibility in agreement when a builder switches mode. Because isCreative is read on each query, a mode change takes effect at the next trace with no state to refresh.

I make the override protected, the access the platform gives the method, so that any subclass overriding it at either access level still compiles. The collision hook is untouched, so movement and traces against collision shapes do not change. One thing still has to be checked: if some weapon or tool in the program traces against outlines on behalf of its user, its ray will now also pass through decorations for non-creative players. That is probably what one would want for an invisible block, but it is a noticeable difference.

A test should pin four answers from getShape: empty for a survival player's context, empty for a spectator's, the full cube for a creative player's, and the full cube for CollisionContext.empty(). A trace with the outline mode past a decoration into a solid block then confirms the survival player hits the solid one and the creative player hits the decoration. The header comment also needs to mention targeting, since it describes who the block exists for.

@@ -1,8 +1,9 @@
 /*
  * Defines a decoration block backed by a decoration block entity. It has no collision and is drawn
- * only for creative players. Its client lighting hooks return full shade brightness and let
- * skylight through. They fall back to the inherited behaviour only when a non-creative player is
- * present and ClientState.current is set.
+ * only for creative players. Players who are not creative cannot target it either: its outline
+ * shape is empty for them, so the crosshair reaches whatever lies behind it. Its client lighting
+ * hooks return full shade brightness and let skylight through. They fall back to the inherited
+ * behaviour only when a non-creative player is present and ClientState.current is set.
  */
 package com.cyvovia.blockfront;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.EntityCollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -38,6 +41,29 @@
     @Override
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected @NotNull VoxelShape getShape(
+            @NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        // The outline shape decides what the crosshair can hit. An empty one lets the aim of a
+        // player who cannot see the block pass through to whatever is behind it.
+        if (isHiddenFrom(pContext))
+            return Shapes.empty();
+
+        // Creative players, and queries made without a player, keep the inherited outline.
+        return super.getShape(pState, pLevel, pPos, pContext);
+    }
+
+    // Tells whether the shape is being queried for a player who is not creative. The player comes
+    // from the context and not from the client, because shapes are queried on the server as well.
+    private static boolean isHiddenFrom(@NotNull CollisionContext pContext) {
+        if (!(pContext instanceof EntityCollisionContext entityContext))
+            return false;
+
+        // The entity is null for queries that are not made on behalf of anyone, such as those for
+        // occlusion. Those count as not hidden, and so do queries for entities other than players.
+        return entityContext.getEntity() instanceof Player player && !player.isCreative();
     }
 
     @Override
